LocalizedTextView localizes the text and hint it gets from a layout, but not its HTML. When htmlText points to a string resource, the view reads it straight from the layout attributes, so the HTML can appear in a different language from the texts around it. String references in htmlText should go through the same localization as text and hint, while literal markup keeps working as it does today. Code should also be able to show a localized string resource as HTML and fill in values, with characters such as "<" or "&" in those values displayed literally.

The init function treats its three attributes differently. For text and hint it asks the TypedArray for a resource id, and a non-zero id goes to a setter such as setLocText. For htmlText it calls viewAttr.getString, which resolves a reference through the resources behind the view's context and returns a finished string. By the time setHtmlText receives that string, nothing records that it came from a resource, so LocalizationUtil never gets a chance to translate it. The header comment says that resource ids are resolved through LocalizationUtil, and for htmlText that is not true.

The difference matters when the language LocalizationUtil uses is not the one in the context's configuration, which is probably the reason the utility exists. Suppose htmlText refers to a string that is "<b>Hello</b>" in the context's language and "<b>Hallo</b>" in the language LocalizationUtil uses. At present the view shows a bold Hello, even if its neighbours are in German. Once the id is passed to LocalizationUtil.getLocalizedString, the view shows a bold Hallo. If both sources agree on the language, I expect the result to be the same as today.

The init function therefore has to read the resource id of htmlText as well as its string. A literal in the layout has no resource id, so getResourceId returns the default 0 and the existing path through setHtmlText still applies. A missing attribute gives id 0 and a null string, and then neither setter is called, as now. I keep the HTML step last, because the header comment promises that HTML content replaces the text when both are given.

Resolving the id inside init alone would fix layouts but leave code without an equivalent. A screen that wants localized HTML would have to call LocalizationUtil itself and pass the string to setHtmlText. I prefer a public setLocHtmlText on the view, named after setLocText, which init uses too, so there is one path from a resource id to HTML. I put it on this class and not on the IHtmlText interface, because a new abstract member there would force every other implementation to change.

Localized HTML often contains a value, such as a name in bold, so the setter accepts format arguments. Plain formatting would be wrong here, because the formatted result is parsed as HTML afterwards. With the pattern "<b>%s</b> removed" and the argument "Milk & <eggs>", an unencoded value would put "<eggs>" into the markup, where the parser takes it for a tag and does not display it. Encoding the argument first gives "<b>Milk &amp; &lt;eggs&gt;</b> removed", which is displayed as Milk & <eggs> in bold, followed by removed.

I encode only arguments that are a CharSequence. Converting every argument to a string would make a pattern with %d throw when it is given an Int. An arbitrary object whose toString contains markup is therefore not encoded, and the caller should pass its text instead. For the encoding I choose TextUtils.htmlEncode over Html.escapeHtml, because escapeHtml also turns line breaks into numeric entities, while htmlEncode leaves them for setHtmlText to handle.

Without arguments the string must not be formatted at all. A translation that contains "100% done" is valid HTML text but a broken format pattern, and every layout reference takes this path. With arguments, a literal percent sign has to be doubled, as in any format string. Resources also need their markup escaped or wrapped in CDATA, because plain tags disappear when a resource is read as a string. That already applies to a reference read with getString, but the comment on the setter should say so.

Tests should inflate the view with a literal, with a string reference and without htmlText, using a LocalizationUtil language that differs from the context's. They should also check that HTML still wins over text when both are set. For the setter, the useful cases are a pattern with no arguments that contains a single percent sign, a text argument with "<" and "&", and an Int passed to %d. The return type of getLocalizedString still has to be checked, so I accept it as a nullable CharSequence and pass a null on to setHtmlText.

@@ -2,7 +2,8 @@
  * TextView that sets hint, text and optional HTML from layout attributes, resolving resource ids
  * through LocalizationUtil. init applies the hint, then the localized text, then htmlText, so when
  * both text and htmlText are given the HTML content replaces the text. setHtmlText keeps the
- * Spanned result, so styling from the markup is preserved.
+ * Spanned result, so styling from the markup is preserved. An htmlText that refers to a string
+ * resource is localized like text and hint; a literal htmlText is used as it stands.
  */
 package com.lorrelix.checklist.ui.view.localization
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.lorrelix.checklist.R
@@ -57,12 +59,38 @@
         setText(text)
     }
 
+    /**
+     * Shows the localized string [resId] as HTML. The markup has to be escaped or in CDATA in the
+     * resource, because plain tags are dropped when a resource is read as a string.
+     *
+     * With [args] the string is used as a format pattern. Text arguments are encoded, so a "<" or
+     * "&" in them is displayed instead of being read as markup. Without arguments the string is
+     * not formatted, so a single "%" in it is safe.
+     */
+    fun setLocHtmlText(resId: Int, vararg args: Any) {
+        val pattern: CharSequence? = LocalizationUtil.getLocalizedString(resId)
+
+        if (args.isEmpty()) {
+            setHtmlText(pattern?.toString())
+            return
+        }
+
+        // Only text is encoded; numbers have to keep their type for patterns such as %d.
+        val encodedArgs = args.map { arg ->
+            if (arg is CharSequence) TextUtils.htmlEncode(arg.toString()) else arg
+        }.toTypedArray()
+
+        setHtmlText(pattern?.toString()?.format(*encodedArgs))
+    }
+
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val viewAttr = context.obtainStyledAttributes(attrs, R.styleable.LocalizedTextView, defStyle, 0)
 
         val textId = viewAttr.getResourceId(R.styleable.LocalizedTextView_android_text, 0)
         val hintId = viewAttr.getResourceId(R.styleable.LocalizedTextView_android_hint, 0)
 
+        // The id is 0 when htmlText is a literal or missing.
+        val htmlId = viewAttr.getResourceId(R.styleable.LocalizedTextView_htmlText, 0)
         val htmlText = viewAttr.getString(R.styleable.LocalizedTextView_htmlText)
 
         viewAttr.recycle()
@@ -75,7 +103,9 @@
             setLocText(textId)
         }
 
-        htmlText?.let {
+        if (htmlId != 0) {
+            setLocHtmlText(htmlId)
+        } else if (htmlText != null) {
             setHtmlText(htmlText)
         }
     }
